On the search screen's ranking view, tapping the header's "show more" hides the soft keyboard before the ranking page opens. Tapping a card's own more button or a goods row does not, so the keyboard can be left up while another page takes over. Every tap that leaves this view should put the keyboard away first. The header tap also assumes the view's context is directly an Activity and crashes if it is a themed wrapper around one. It should cope with that, and still open the page when no Activity can be found. Destinations and page arguments stay the same.

There are three ways out of this view: the header's showMore, the more button on each card, and a tap on a goods row. Only the first deals with the keyboard. Its listener calls SoftInputUtils.hideSoftInput and then opens rankingListPage. The card listener fills its map, builds the same kind of route options and opens the same page with no such call. The goods listener goes straight to FlutterToNativeRoute.jumpToGoodsDetail.

This matters because of where the view lives. SearchInputActivity makes it visible and feeds it through update, and on a search input screen the keyboard is very likely up when the rankings appear. What the system does with an open keyboard during a page change depends on window settings and on how the next page is hosted, so I can't claim it always lingers. But the header listener already takes the position that it must be hidden explicitly, and nothing about the other two taps makes them different.

The cause is simply that hiding is written inline in one listener. The route-building code is also written out twice, once per ranking button, and the two copies have drifted: one hides the keyboard and the other doesn't. If I only paste the call into the card listener, the next button can drift in the same way. Both ranking buttons want the same thing, which is to hide the keyboard and then open rankingListPage with some arguments, so I want one private function that does exactly that, taking the arguments as its parameter.

The goods row can't share that function, because it goes to goods detail through a different route. It can share the hiding step, though. So hiding becomes its own small function, used by the ranking opener and called directly from the goods listener just before jumpToGoodsDetail. In every case the order matches what the header does today: keyboard first, navigation second.

The next question is how to get the Activity that hideSoftInput receives. The header uses a plain cast, context as Activity. Copying that cast to the other two taps would be a step backwards. Today the card button's route building uses no Activity at all, and the goods tap passes context on as it is, so neither has a cast of its own that can fail. With a hard cast in front, both would throw ClassCastException whenever the context is something other than an Activity, and a missing keyboard call would have become a crash.

That situation is realistic in Android. A view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the Activity. Take that context and tap showMore under the present lines: the cast meets a ContextThemeWrapper, throws, and the ranking page never opens. With a lookup that walks the wrappers, the first step sees a ContextWrapper that is not an Activity and moves on to baseContext, the second step finds the Activity, the keyboard is hidden and the page opens with the same empty map.

For the ordinary case, take a card whose item has oneCategoryId "12", created directly with an Activity. Today a tap puts "12" under categoryId and opens rankingListPage, leaving the keyboard alone. Afterwards the lookup returns the Activity on its first step, the keyboard is hidden, and the same page opens with the same map, "12" still under categoryId. Nulls from an unbound item still go through as null values, which is why the shared function takes a map with nullable values, as the card's map already has. The header's empty map fits that type without trouble.

The lookup has to end cleanly when there is no Activity anywhere. An application context, for example, is a wrapper too, but its base is not, so the loop stops and gives null. I want the hiding step to do nothing then and navigation to go ahead. Hiding the keyboard is a courtesy before leaving and shouldn't decide whether the tap works. For the header this changes behaviour in one case: where it throws today, it will open the page.

I did think about hiding the keyboard when the rankings are shown, inside update, instead of on the taps. That would cover all three exits at once, but it would also take the keyboard away from someone who is still typing a query. Tying it to leaving the view keeps the header's current timing and only extends it to its neighbours.

The comments need some care as well. The note above the header's cast says the view must be created with an Activity context, which stops being true, so it goes together with the cast. The overview at the top of the file describes where each tap leads and should also say that each one hides the keyboard first. The only new import is ContextWrapper.

A test should pin down all three taps with an Activity context: the keyboard is hidden before navigation, and the destination and arguments match today's, including null category values for the card. It should repeat the header tap with a ContextThemeWrapper around an Activity, and once more with a context that holds no Activity, where the page should still open and nothing should throw. The static calls to SoftInputUtils and FlutterBoost probably need a mocking tool or an instrumented test, so a manual check on the search screen is worth doing too.

@@ -4,12 +4,15 @@
  * time a card binds, convert builds a new inner adapter over that card's rankRecommendList. Taps
  * on a card's more button or on the header's showMore open the Flutter page "rankingListPage"
  * through FlutterBoost, and a goods row tap opens goods detail through FlutterToNativeRoute.
+ * Each of these taps hides the keyboard before it leaves, provided an Activity can be found
+ * behind the view's context.
  * initView inflates the layout that holds the mRecyclerView which update looks up.
  */
 package com.cynolia.android.view.search
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,11 +45,7 @@
                     map["dateType"] = item?.dateType
                     map["categoryName"] = item?.oneCategoryName
                     map["categoryId"] = item?.oneCategoryId
-                    val options = FlutterBoostRouteOptions.Builder()
-                        .pageName("rankingListPage")
-                        .arguments(map)
-                        .build()
-                    FlutterBoost.instance().open(options)
+                    openRankingListPage(map)
                 }
                 // Entries are indexed by row position, so rows 0, 1 and 2 get three different
                 // colours and rows 3 and 4 share one resource.
@@ -61,12 +60,46 @@
                         subhelper.itemView.findViewById<CardView>(R.id.rankNumBg).setCardBackgroundColor(ContextCompat.getColor(context!!, colors[subhelper.adapterPosition.toInt()]))
                         subhelper.itemView.findViewById<TextView>(R.id.rankNameTv).text = item?.skuName
                         subhelper.itemView.setOnClickListener {
+                            // Goods detail has its own route, so the keyboard is hidden here
+                            // and not by openRankingListPage.
+                            hideInputBeforeLeaving()
                             FlutterToNativeRoute.jumpToGoodsDetail(context,item?.skuNo)
                         }
                     }
                 }
             }
         }
+
+    // Both ranking buttons leave through here, so they hide the keyboard and open the page in the
+    // same way and differ only in the arguments they send.
+    private fun openRankingListPage(arguments: HashMap<String, Any?>) {
+        hideInputBeforeLeaving()
+        val options = FlutterBoostRouteOptions.Builder()
+            .pageName("rankingListPage")
+            .arguments(arguments)
+            .build()
+        FlutterBoost.instance().open(options)
+    }
+
+    // Does nothing when no Activity is found, so the navigation that follows still happens.
+    private fun hideInputBeforeLeaving() {
+        findHostActivity()?.let {
+            SoftInputUtils.hideSoftInput(it)
+        }
+    }
+
+    // The view's context may be a themed wrapper around the Activity, so the wrappers are
+    // followed until an Activity turns up or there is nothing left to unwrap.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun update(dataList: List<RankingRecommendData>?) {
         // The adapter is set again on every call, and a null dataList leaves the rows from the
@@ -85,17 +118,9 @@
         layoutParams = LinearLayout.LayoutParams(-1,-2)
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         findViewById<LinearLayout>(R.id.showMore)?.setOnClickListener {
-            // The cast needs the view to be created with an Activity context, and it hides the
-            // keyboard before the Flutter page opens.
-            SoftInputUtils.hideSoftInput(context as Activity)
             // An empty map opens the ranking page without the category fields that a card's own
             // button sends.
-            val map = HashMap<String, Any>()
-            val options = FlutterBoostRouteOptions.Builder()
-                .pageName("rankingListPage")
-                .arguments(map)
-                .build()
-            FlutterBoost.instance().open(options)
+            openRankingListPage(HashMap<String, Any?>())
         }
     }
 }
